The rendering tests get their entities from a helper that places an item and returns whatever entity is last in the level list, cast unchecked to the type the caller wants. If the item places nothing, places the wrong kind of entity, or places a second entity after the first, the tests pick up the wrong entity. The result is an unexplained ClassCastException, an index error or a silent mismatch, or, in C1, a bare NullPointerException. The placing and drawing helpers should check what they hand back and fail with a message that names the item or entity.

Today `use` holds the item, uses it on the grass top at (x, 63, z), then reads `host.level.getEntities()` and returns `all.get(all.size() - 1)` cast to `T`. The comment above that line admits the assumption: the last entity is taken to be the one just placed, and the caller's type has to match. Nothing checks either half of that. Because `T` is erased inside the generic method, the cast `(T)` is unchecked there and only takes effect at the call site's assignment.

That creates several distinct ways to fail. In `C1_peashooterAttackMovesItsHead` the second call, with the basic zombie spawn egg, throws its result away, so no cast ever runs. If the egg placed nothing, the helper would quietly return the peashooter placed just before it. The test would then wait up to 60 ticks for an attack animation that never starts and fail on `m_216984_` with no hint at the real cause. In `Z7_vanillaZombieHurtSoundsAreMuted` the zombie is the first thing placed, so an empty list makes `all.get(-1)` throw an index error. If the buckethead spawn egg ever sets down a second entity after the zombie, the assignment to `BucketheadZombieFlag` fails with a ClassCastException naming two classes but not the item. The sequence would be any helper entity the egg adds after the zombie.

What I want is a helper that states which kind of entity it expects and proves that this entity came from this use. So `use` gains a `Class<T>` parameter. It records the list size before the item is used. After the use it searches only the entities past that index for instances of the requested class. Exactly one must match, and the helper returns it through `type.cast`, which is a checked cast. That also lets the `@SuppressWarnings("unchecked")` go.

I considered two other ways. One was to keep "last entity" and only add an `isInstance` check on it. That fixes the silent mismatch but still breaks if the placed entity is not last, which is the very assumption the comment warns about. The other was to assert that exactly one entity joined the list. That is stricter than these tests need: a spawn egg that also sets down some companion entity would break every test that uses it, even though the entity under test is fine. Searching the new tail by type asks for exactly what each test relies on, and no more.

There are two checks in the new helper, and each gives its own message. First, `all.size() > before`, with the message "nothing was placed by " plus the item. Second, `assertEquals(1, placed.size(), ...)`, where the message names the class's simple name, the item and the list of matches. The second check also catches an item that sets down two entities of the requested kind, where the old code would have returned whichever came last without a word.

Take the peashooter test as an example. Suppose the level holds N entities before the seed packet is used, and the packet adds one peashooter. Today the helper returns index N and the assignment to `Peashooter` succeeds. With the new helper, `before` is N, the tail from N to N+1 holds one `Peashooter`, `placed` has size 1, and that same entity comes back. The ordinary case behaves the same. Now suppose the zombie egg in that test places nothing. Today the helper returns the peashooter at index N and the test goes on. With the new helper, the size is still N+1 against a `before` of N+1, so it fails at once with "nothing was placed by" and the egg.

The approach probably relies on `getEntities()` listing entities in the order they joined, with nothing removed between the two reads. Only `hold` and `useItemOn` run between the reads, and the existing comment already assumes new entities go at the end, so I am not adding a new assumption. I only narrow the old one from "last" to "after the old end". If the host's list turns out to be a live view rather than a copy, reading it twice is still correct, because I take the size first and the list itself after the use.

For the class argument at each call site, I pass `Peashooter.class` and `BucketheadZombieFlag.class` where the test already names those types. For the basic zombie spawn egg I pass `LivingEntity.class`, which is the type `Z7` already stores it as and which is already imported. Within the tail of a single use, `LivingEntity` is narrow enough: the peashooter placed earlier in the same test sits before `before` and is not searched. I use `Class.isInstance` and `Class.cast` rather than any newer JUnit assertion, so I need only the assertions the file already imports plus `ArrayList`, which is already there.

`render` has the same weakness on the drawing side. It returns `host.renderEntities(0.0F).get(host.clientCopy(entity))` directly. If the client copy is missing, or the renderer recorded nothing for it, callers dereference `.draws` on null and get a NullPointerException with no entity named. I split it into steps: fetch the copy and assert it is non-null with the server entity in the message, then fetch the recorded source and assert that too, naming the copy. The value returned in the normal case does not change, so the comparisons in the peashooter and bucket tests stay the same.

The loop in `C1_everyEntityTypeDrawsItsModelWithItsTexture` has the same gap, only worse, because it covers 30 types at once. `drawn.get(copy).draws.get(0)` either throws a NullPointerException or fails `get(0)` on an empty list, and neither tells you which type failed. Every other assertion in that loop except the resource check passes `e.toString()` as its message. I want the new ones to do the same: non-null copy, non-null recorded source, and a non-empty `draws` list, each checked before the first draw is taken as the model. The existing texture, vertex count and resource checks then run on `source.draws.get(0)` exactly as before, so nothing is loosened.

The class header comment describes `use` as returning the last entity in the level list. That will no longer be true, so I rewrite those sentences. They should say that `use` returns the one entity of the expected type among those that joined during the use, and that `render` fails if the copy drew nothing. The helper's own javadoc and the comment inside it change in the same way. The inline comment stops describing an unchecked cast and explains the search over the new tail.

I leave the test assertions alone. The 30-type count, the head vertex window from 144 to 192, the 6 × 24 bucket difference, the flag texture, and the groan and `.hurt` checks are all untouched. Every new assertion runs before an existing one and only turns an opaque failure into a named one. No check becomes weaker. The only visible change is in failures: messages now name the item, the type or the entity. The helpers are private, so no other file is affected.

@@ -2,9 +2,10 @@
  * Renders the client copies of the mod's entities through host.renderEntities and checks the
  * recorded draw calls: which texture each uses, how many vertices it emits, how animation changes
  * the head pose, and which layers an armoured zombie shows. It also reads the text the client has
- * drawn and the sounds it has played. use returns the last entity in the level list, which is
- * taken to be the one it just placed. render returns the recorded draws for one entity's client
- * copy in a frame at partial tick 0.
+ * drawn and the sounds it has played. use returns the one entity of the expected type among
+ * those that joined the level list during the use, and fails if there is not exactly one.
+ * render returns the recorded draws for one entity's client copy in a frame at partial tick 0,
+ * and fails, naming the entity, if the copy is missing or nothing was recorded for it.
  */
 package com.norsarel;
 
@@ -39,22 +40,40 @@
 
 /** C1, Z7: the client draws the mod's entities and hears (or not) their sounds. */
 class RenderingTest {
-    /** Uses a seed packet or spawn egg on the top of the grass at (x, 63, z); returns what it set. */
-    @SuppressWarnings("unchecked")
-    private static <T extends Entity> T use(Host host, ItemLike item, int x, int z) {
+    /**
+     * Uses a seed packet or spawn egg on the top of the grass at (x, 63, z); returns the one
+     * entity of the given type that the use set down.
+     */
+    private static <T extends Entity> T use(Host host, ItemLike item, Class<T> type, int x, int z) {
+        int before = host.level.getEntities().size();
         host.hold(item, 1);
         host.useItemOn(new BlockPos(x, 63, z), Direction.UP);
-        // The last entity in the level list is the one just placed, and the unchecked cast means
-        // the caller's expected type must match what the item puts down.
+        // Only the entities that joined the level list during this use are searched, and exactly
+        // one of them must be of the expected type, so an item that places nothing, places the
+        // wrong entity or places two of the kind fails here with the item named, rather than as a
+        // cast error at the call site or as a wrong entity picked up without notice.
         List<Entity> all = host.level.getEntities();
-        return (T) all.get(all.size() - 1);
+        assertTrue(all.size() > before, "nothing was placed by " + item);
+        List<T> placed = new ArrayList<>();
+        for (Entity e : all.subList(before, all.size())) {
+            if (type.isInstance(e)) {
+                placed.add(type.cast(e));
+            }
+        }
+        assertEquals(1, placed.size(),
+                "entities of " + type.getSimpleName() + " placed by " + item + ": " + placed);
+        return placed.get(0);
     }
 
-    /** What the client drew for a server entity's copy in a frame. */
+    /** What the client drew for a server entity's copy in a frame; fails if it drew nothing. */
     private static RecordingBufferSource render(Host host, Entity entity) {
+        Entity copy = host.clientCopy(entity);
+        assertNotNull(copy, "no client copy of " + entity);
         // A frame of all entities is rendered at partial tick 0, and the draws are looked up by
         // the client copy because the map is keyed by client-side entities.
-        return host.renderEntities(0.0F).get(host.clientCopy(entity));
+        RecordingBufferSource drawn = host.renderEntities(0.0F).get(copy);
+        assertNotNull(drawn, "nothing drawn for " + copy);
+        return drawn;
     }
 
     @Test
@@ -82,9 +101,15 @@
         assertEquals(30, all.size());
         for (Entity e : all) {
             Entity copy = host.clientCopy(e);
+            // Every mod entity must have a client copy with at least one recorded draw, checked
+            // here so that a missing one is named instead of failing on a null lookup.
+            assertNotNull(copy, e.toString());
+            RecordingBufferSource source = drawn.get(copy);
+            assertNotNull(source, e.toString());
+            assertFalse(source.draws.isEmpty(), e.toString());
             // The first recorded draw is taken as the model, and its texture must equal the one
             // the entity's renderer reports.
-            RecordingVertexConsumer model = drawn.get(copy).draws.get(0);
+            RecordingVertexConsumer model = source.draws.get(0);
             ResourceLocation texture = model.renderType.texture();
             assertEquals(dispatcher.getRenderer(copy).m_5478_(copy), texture, e.toString());
             // At least 4 vertices means at least one quad was emitted.
@@ -101,8 +126,8 @@
     @Test
     void C1_peashooterAttackMovesItsHead() {
         Host host = Host.start();
-        Peashooter plant = use(host, ModItems.PEASHOOTER_SEED_PACKET.get(), 0, 3);
-        use(host, ModItems.BASIC_ZOMBIE_SPAWN_EGG.get(), 0, 9);
+        Peashooter plant = use(host, ModItems.PEASHOOTER_SEED_PACKET.get(), Peashooter.class, 0, 3);
+        use(host, ModItems.BASIC_ZOMBIE_SPAWN_EGG.get(), LivingEntity.class, 0, 9);
         Peashooter copy = host.clientCopy(plant);
         // This ticks until the client's attack animation starts, up to a limit of 60 ticks.
         for (int t = 0; t < 60 && !copy.getAttackAnimationState().m_216984_(); t++) {
@@ -126,7 +151,8 @@
         // The same ability flag that ZombiesTest.start sets is set here, before the zombie is
         // spawned.
         host.player.m_150110_().f_35934_ = true;
-        BucketheadZombieFlag zombie = use(host, ModItems.BUCKETHEAD_ZOMBIE_FLAG_SPAWN_EGG.get(), 0, 8);
+        BucketheadZombieFlag zombie = use(host, ModItems.BUCKETHEAD_ZOMBIE_FLAG_SPAWN_EGG.get(),
+                BucketheadZombieFlag.class, 0, 8);
         host.tick(1);
         RecordingBufferSource before = render(host, zombie);
         // The damage equals health minus 5, so the zombie is left at 5 with its bucket fallen and
@@ -146,7 +172,7 @@
     @Test
     void Z7_vanillaZombieHurtSoundsAreMuted() {
         Host host = Host.start();
-        LivingEntity zombie = use(host, ModItems.BASIC_ZOMBIE_SPAWN_EGG.get(), 0, 4);
+        LivingEntity zombie = use(host, ModItems.BASIC_ZOMBIE_SPAWN_EGG.get(), LivingEntity.class, 0, 4);
         for (SoundEvent hurt : List.of(SoundEvents.f_12608_, SoundEvents.f_12046_, SoundEvents.f_11819_,
                 SoundEvents.f_12646_, SoundEvents.f_12613_)) {
             // Five vanilla hurt sounds are played at the zombie's spot, and none of them may be
